The 3D rotation animation can only turn a view around its vertical (Y) axis, so every flip is a left/right card turn. There is no way to get the same effect as a top-to-bottom flip around the horizontal axis, even though everything else the animation does (angles, pivot point, depth translation, interpolation) would work unchanged for it. Callers should be able to choose the axis when they create the animation. Existing code that creates the animation today, including the card flipping helpers, must keep behaving exactly as it does now.

Today `Rotate3dAnimation` computes an angle for each frame as `fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime`. It pushes the camera along Z by `mDepthZ` scaled by time, or by the reverse of that when `mReverse` is false. It then always calls `camera.rotateY(degrees)` before copying the camera into the transformation matrix. The axis is fixed in that one call. The class javadoc says so openly: it "rotates the view on the Y axis". No field or constructor argument can change it.

Nothing else in the per-frame logic depends on the axis. The pre/post translation around `mCenterX`/`mCenterY` moves the pivot to the origin and back, and that works the same for a turn around a horizontal line. The depth translation only touches Z. Camera also offers `rotateX`. A vertical flip is therefore not a new kind of animation. It is the same animation with one call swapped. Writing a second class for it would copy the constructor, `initialize` and the matrix handling for no gain.

The plan is to store the axis in a new final field set by the constructor, and to choose between `camera.rotateX(degrees)` and `camera.rotateY(degrees)` at the point where the single `rotateY` call sits now. The existing six-argument constructor keeps its signature and its meaning. It delegates with `this(...)` to a new seven-argument constructor and passes the Y axis. All final fields are still assigned exactly once, in the new constructor. The three `flipit` helpers build their animations through the six-argument constructor. The card table also goes through `flipit`, so all of that stays on the Y axis without being touched.

I express the axis as two public int constants, one for X and one for Y. I considered a boolean such as "vertical". But that would sit directly after the existing `boolean reverse` argument, and two adjacent booleans are easy to swap at a call site without the compiler noticing. Named int constants read clearly where they are used, and they match the constant style of the Android animation API this class extends. An enum would also work, but the file has no enums and uses plain primitives throughout.

Because an int can take any value, the new constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. Without that check, a stray value would fall through silently to whatever the default branch does. The misuse would only show up as a wrong-looking animation on screen. Failing at construction points straight at the call site. The old constructor always passes the Y constant, so it can never hit this exception.

In `applyTransformation`, the X constant selects `rotateX` and every other value selects `rotateY`. After validation, "every other value" can only be Y. It also makes the Y path the exact code that runs today. The camera is still saved before the translate and rotate and restored after `getMatrix`, so the choice of axis does not change how state resets between frames.

Take a concrete frame with `fromDegrees` 0, `toDegrees` 90, depth 2, `reverse` false and `interpolatedTime` 0.5. Under the current lines this gives `degrees` = 45 and a Z translation of 2 × (1 − 0.5) = 1, followed by `rotateY(45)`. Under the new lines, an animation built with the old constructor does exactly the same, because its axis is Y. An animation built with the X constant and otherwise identical arguments gets the same 45 degrees and the same Z translation of 1, but then `rotateX(45)`. The view tilts around the horizontal line through (`mCenterX`, `mCenterY`) instead of the vertical one.

For the X axis, the pivot's Y coordinate is the one that matters visually: it decides which horizontal line the view turns around. `mCenterX` is still applied, but for a pure X rotation it only shifts the projection centre. Halfway through a 0 to 90 turn the view is edge-on along a horizontal line rather than a vertical one. That is what a top-to-bottom card flip needs if someone later builds one the way `flipit` does. The sign of the angle follows Camera's own convention for `rotateX`. I do not reinterpret it, so a caller who wants the opposite direction swaps the sign of the degrees, just as with the Y axis today.

Besides the constructor and `applyTransformation`, the class javadoc must no longer claim the rotation is only on Y, so I reword it to mention the optional X axis. The original constructor's javadoc still says "Creates a new 3D rotation on the Y axis", and that stays true because it now delegates with Y. The new constructor gets its own javadoc covering the axis parameter and the exception. I do not change the `flipit` helpers or their timing, fill and interpolator settings, because the task is about the animation offering the option, not about changing how cards are flipped today.

A test should pin down that the six-argument constructor produces the same transformation matrix as before for a few sample times, for example 0, 0.5 and 1 on a 0 to 90 animation. It should check that the X constant produces a matrix that differs from the Y one at 0.5 but matches it at angle 0. It should also check that passing any other int to the new constructor throws `IllegalArgumentException`.

@@ -10,10 +10,21 @@
 import android.widget.ImageView;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the Y axis (or, optionally, the X axis) between two
+ * specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Rotate around the horizontal axis through the center point (top/bottom flip).
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotate around the vertical axis through the center point (left/right flip). This is the
+     * axis used by the six-argument constructor and by flipit.
+     */
+    public static final int AXIS_Y = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -23,6 +34,10 @@
     private final float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
+    /**
+     * Axis the view turns around, either AXIS_X or AXIS_Y. Checked in the constructor.
+     */
+    private final int mAxis;
 
     /**
      * Created in initialize(), so applyTransformation relies on initialize having run first.
@@ -46,12 +61,34 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis it behaves exactly
+     * like the constructor above: same angles, center point and depth translation.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param axis AXIS_Y to turn around the vertical axis (left/right flip), AXIS_X to turn
+     *             around the horizontal axis (top/bottom flip)
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
     }
     
     /**
@@ -269,7 +306,12 @@
             // and z=0 at time 1.
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Only the rotation call depends on the axis; depth and pivot handling are shared.
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
